The line of text under the favourites list does not match what the list is doing. It disappears once any day has loaded, so fetching a further page gives no sign of work, and a list that later reloads to nothing is simply blank. Visitors are told that the user has no favourites before the first answer arrives. Please make that line truthful: loading while a first or further page is fetched, the right message for owner or visitor when there is nothing, and, when a further page brings nothing, a message that can be tapped to try again.

The footer under the list is the only place where this screen can say what is happening, and at present it does so for a short moment only. In setDays, as soon as datas holds at least one day group, the footer is taken off the list, and the comment there says outright that no step adds it back. Every later situation therefore has to do without it.

The first consequence is a silent further page. When the scroll listener decides to load more, it builds a MyFavTask with the current count as offset and runs it, and nothing on the screen changes. If I hold 20 day groups, the request goes out with offset "20" and I look at a list that seems to have ended. If the answer is noData, noFavData does nothing at all for a load-more, so I cannot tell a slow answer from an empty one.

The second consequence is worse to look at. Suppose 3 day groups are loaded and a reload finds none. noFavData(false) clears datas, notifies the adapter and writes fav_rec into the footer's text view. But the footer left the list when those 3 groups arrived, so the text goes into a detached view and the screen is empty. The message is chosen correctly for an owner and is never seen.

The third problem is in the starting text. For an owner the footer starts with loading_fav, which is right. For a visitor it starts with a sentence saying that the user has no favourites yet, while the first request has not even been answered. If the answer really is empty, noFavData then replaces it with fav_rec, the same text an owner gets. So the visitor sees the empty message at the wrong time and loses it at the right time.

All three come from the same cause: text and attachment of the footer are handled in separate spots, each of which knows only part of the state. I want one small method that sets the text, decides whether the footer reacts to taps, and attaches the footer if it is missing. Then each state change names the text it wants and cannot forget that the view may be off the list.

One alternative is to leave the footer attached for good and only swap its text. That would need a text for a list that is complete, and also for a visitor whom the check in the scroll listener turns away with its early return. Showing a loading line there would be false, since no fetch follows. Taking the footer off after a page that brought data, as happens today, and putting it back when a fetch really starts avoids both cases. The early return stays ahead of the fetch, so a visitor who is turned away sees no loading line.

Attaching a footer after the adapter is set deserves care. Before KitKat a ListView needs its adapter to be wrapped for headers and footers, and that wrapping happens in setAdapter when a footer is already present. initViews adds the footer first, so the wrapper exists and a later addFooterView works through it. That order must remain, and I say so in the comment there. getFooterViewsCount tells me whether the view is attached, because this is the only footer the list gets, so I need no extra flag.

Starting a fetch is also written out twice, once in the scroll listener and once in getDays, with the same callback in both. getDays already takes loadmore but always sends offset "0". I let it work out the offset from that argument: the current count for a load-more, "0" otherwise. The listener then only calls getDays(true), and the loading text is set in a single spot. With 20 groups held the request still carries "20" and true, exactly as now; the difference is that the footer comes back with loading_fav first.

A footer attached below the last row lies under the visible area, because the list keeps its position. A loading line that nobody sees would be pointless, so when the footer was off the list I move smoothly to the last position. That movement ends in another idle event at the end of the list. Normally the listener ignores it because the task is still running. If the answer came back empty before the movement ends, one more request can go out, but the footer is attached by then, no new movement starts, and so it cannot go round in circles.

A reload over a list that already has rows stays quiet, as it is now. Pushing a loading line under existing rows and scrolling the reader down to it would be a nuisance. Only when datas is empty does a first-page fetch show the loading text, which covers the opening of the screen as well as a reload from the empty state. Because onCreate calls getDays(false) straight after initViews, initViews itself no longer has to choose any text.

For a fetch that brings nothing I use one method with three outcomes. If datas still has groups, the text says there are no more favourites for now and that a tap tries again. If datas is empty, the owner gets fav_rec and a visitor gets the sentence about this user having none. setDays can land there too: addAll returns false when the page holds no day groups, and today such a page either removes the footer or leaves it in whatever state it had. I do not know whether MyFavTask reports a network failure as noData, which is why the wording avoids claiming a definite end.

The tap runs getDays(true) only when the current task is not running, the same rule that the field's use in the scroll listener follows. In all other states the footer gets no listener. setOnClickListener switches a view to clickable even when it is given null, so I set clickable explicitly afterwards, otherwise the loading line would still take touches. The tap text can only appear after a load-more was started, so it opens no new way in for a visitor who was turned away.

One stale value needs attention. After an empty first page, collects still holds the previous answer and its total. Now that a footer is visible on the emptied list, a small drag could end idle at the bottom, find 0 below the old total, and ask for a further page of nothing. Setting collects to null there makes the listener's existing null test stop it. HomeFragment and HomepageFragment open this screen with a plain Intent, and nothing they pass changes meaning.

A test should pin down the texts by state. With an empty first answer for a visitor, the footer reads loading_fav before and the visitor sentence after. With 3 groups followed by an empty reload, getFooterViewsCount is 1 and the owner's text is fav_rec. With 20 groups and a load-more, the footer is attached while the task runs and gone after a page with data. With an empty further page, the 20 groups remain, and a tap sends offset "20" once, while a tap during a running task sends nothing.

@@ -5,7 +5,9 @@
  * onDestroy unregisters it. Task callbacks go to setDays or noFavData, which change the shared
  * datas list behind the adapter in place. Scrolling to the end fetches the next page at an offset
  * equal to the current count. A VIP banner and a paging block apply when a non-VIP views another
- * user's favourites.
+ * user's favourites. The footer line under the list tells what is going on: a fetch is running,
+ * there is nothing to list, or a further page brought nothing and can be tapped to try again.
+ * After a page with data the footer is taken off until there is something to tell again.
  */
 package com.solralix.gd;
 
@@ -53,6 +55,10 @@
 	View footerView,vipLayout;
 	private String uid;
 	private String nick;
+	/**
+	 * The latest page received; null before the first one and after a first page without data, so
+	 * that the scroll listener does not compare with an outdated total.
+	 */
 	private Collects collects;
 	/**
 	 * The adapter is built on this same list, so setDays and noFavData change it in place and then
@@ -107,20 +113,16 @@
 		favListView = (ExpandableListView) findViewById(R.id.fav_list);
 		footerView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.foot_view, null);
-		((TextView) footerView.findViewById(R.id.comment_footer_tip))
-				.setText(R.string.loading_fav);
 		// Compares the requested uid with the logged-in user's id; the intent must carry "uid",
 		// because a null uid throws here.
 		if (uid.equals(SolraLixDragonApp.user.getId())) {
 			title.setText("我的收藏");
-			((TextView) footerView.findViewById(R.id.comment_footer_tip))
-					.setText(R.string.loading_fav);
 		}else {
 			WidgetUtils.setEmojiText(title, nick+"的收藏");
-			((TextView) footerView.findViewById(R.id.comment_footer_tip))
-			.setText("该用户还没有收藏!");
-		}
-		// The footer is added before setAdapter and shows the loading text until data arrives.
+		}
+		// The footer must be added before setAdapter: the list then wraps the adapter for footers,
+		// which lets showFooter attach it again later on old platforms too. Its text is set by
+		// getDays when the first fetch starts.
 		favListView.addFooterView(footerView);
 		favAdapter = new ExpandableFavAdapter(getApplicationContext(), datas,
 				uid);
@@ -145,23 +147,8 @@
 									SolraLixDragonApp.user.getVip()!=1) {
 								return;
 							}
-							// Offset is the current count and loadmore is true, so setDays appends
-							// instead of replacing.
-							task = new MyFavTask(String.valueOf(datas.size()),
-									true, new MyFavTask.GetDaysCallBack() {
-
-										@Override
-										public void getDays(Collects collects,
-												boolean loadmore) {
-											setDays(collects, loadmore);
-										}
-
-										@Override
-										public void noData(boolean loadmore) {
-											noFavData(loadmore);
-										}
-									}, FavActivity.this, uid);
-							task.executeA(null, null);
+							// loadmore is true, so setDays appends instead of replacing.
+							getDays(true);
 						}
 					}
 				}
@@ -223,9 +210,21 @@
 	}
 
 	private void getDays(boolean loadmore) {
-		// Always starts at offset "0"; with loadmore false, setDays clears datas before adding the
-		// new groups.
-		task = new MyFavTask("0", loadmore, new MyFavTask.GetDaysCallBack() {
+		// A reload over existing rows runs quietly; every other fetch shows the loading text.
+		if (loadmore || datas.size() == 0) {
+			boolean footerHidden = favListView.getFooterViewsCount() == 0;
+			showFooter(getText(R.string.loading_fav), null);
+			// A footer newly attached under the last row is off screen, so the list moves down to
+			// it. With the footer already attached there is no movement, and so no further idle
+			// event that could start another fetch.
+			if (footerHidden) {
+				favListView.smoothScrollToPosition(favListView.getCount() - 1);
+			}
+		}
+		// A further page starts at the current count. A first page starts at "0", and setDays then
+		// clears datas before adding the new groups.
+		String offset = loadmore ? String.valueOf(datas.size()) : "0";
+		task = new MyFavTask(offset, loadmore, new MyFavTask.GetDaysCallBack() {
 
 			@Override
 			public void getDays(Collects collects, boolean loadmore) {
@@ -246,24 +245,66 @@
 		if (!loadmore) {
 			datas.clear();
 		}
-		datas.addAll(collects.getDayCollects());
-		// The footer is removed once at least one day group exists, and this class has no step
-		// that adds it back.
-		if (datas.size() > 0) {
+		boolean added = datas.addAll(collects.getDayCollects());
+		// New day groups speak for themselves, so the footer goes until the next fetch needs it. A
+		// page without any day group is treated like an answer without data.
+		if (added) {
 			favListView.removeFooterView(footerView);
+		} else {
+			showNothingFooter();
 		}
 		favAdapter.notifyDataSetChanged();
 		expandGroup();
 	}
 
 	private void noFavData(boolean loadmore) {
-		// A load-more that finds no data changes nothing; an empty first page clears the list and
-		// switches the footer text to fav_rec.
+		// A load-more that finds no data keeps the rows; an empty first page clears the list and
+		// forgets the old total. Either way the footer tells the outcome.
 		if (!loadmore) {
+			collects = null;
 			datas.clear();
 			favAdapter.notifyDataSetChanged();
-			((TextView) footerView.findViewById(R.id.comment_footer_tip))
-					.setText(R.string.fav_rec);
+		}
+		showNothingFooter();
+	}
+
+	/**
+	 * Tells in the footer that the last fetch brought nothing. With rows in the list the footer
+	 * can be tapped to ask for the next page again; an empty list gets a text for the owner or for
+	 * a visitor.
+	 */
+	private void showNothingFooter() {
+		if (datas.size() > 0) {
+			showFooter("暂时没有更多收藏,点击重试", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only one request runs at a time, as in the scroll listener.
+					if (task.getStatus() != Status.RUNNING) {
+						getDays(true);
+					}
+				}
+			});
+		} else if (uid.equals(SolraLixDragonApp.user.getId())) {
+			showFooter(getText(R.string.fav_rec), null);
+		} else {
+			showFooter("该用户还没有收藏!", null);
+		}
+	}
+
+	/**
+	 * Puts the text in the footer and attaches the footer to the list if it is not there. With a
+	 * null listener the footer is a plain line that ignores taps.
+	 */
+	private void showFooter(CharSequence text, OnClickListener listener) {
+		((TextView) footerView.findViewById(R.id.comment_footer_tip))
+				.setText(text);
+		footerView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		footerView.setClickable(listener != null);
+		// The list has no other footer, so a count of zero means that this one is detached.
+		if (favListView.getFooterViewsCount() == 0) {
+			favListView.addFooterView(footerView);
 		}
 	}
 
